The recipe list can end up wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh empties the held recipes and resets the page before the server answers. A failed pull therefore leaves rows on screen that taps can no longer open, and the next scroll shows only one later page. A load-more that answers after a pull can put an old page into the refreshed list, or close the wrong indicator. The shown recipes should change only when a page actually arrives, and answers that a newer refresh has made obsolete should be ignored.

Today every fetch reads shared fields when its answer comes back, not when it was sent. `PaginaListaRicette` posts `pagina` and `modorefresh`, and the response handler checks the same fields again. `onFinish` tests `pagina < 2`. `onFailure` tests `modorefresh == 0` and, for a load-more, lowers `pagina`. `RispostaListaRicette` appends to `listaricette` and builds a fresh adapter when `pagina == 1`. If a second request starts before the first answers, the first answer is read against the second request's state.

`onRefresh` makes this worse because it sets `listaricette = new JSONArray()` and `pagina = 1` at once, before anything has been fetched. Take a held list of two pages, with `pagina` at 2 and the adapter holding the old array. If the pull fails, `onFailure` only closes the refresh indicator. `listaricette` is now empty while the adapter still draws the old rows. Tapping row 1 calls `listaricette.getJSONObject(0)`, which throws, so nothing opens, and the comment button fails the same way. The next load-more raises `pagina` from 1 to 2 and appends page 2 to the empty array. `SetLista` then shows only page 2, and page 1 is gone from the screen.

Overlap gives a second bad case. Suppose a load-more for page 3 is in flight when the user pulls. The pull sets `modorefresh` to 0, empties the list and sets `pagina` to 1. When page 3 answers, `RispostaListaRicette` sees `pagina == 1`. It builds a new adapter that shows page 3 alone and then calls `onRefreshComplete`, because `modorefresh` is 0. The pull indicator closes early and the load-more indicator stays open. When page 1 arrives, it is appended after page 3. The list now reads page 3 and then page 1, and `idgrande` and `idpiccolo` are taken from that mixed order.

The fix has two parts. Each request keeps its own page and mode. The held state changes only when a page has arrived. I give `PaginaListaRicette` a form that takes the requested page and mode as final parameters. Its handler uses only those values for the `page` parameter, the popup test, and the choice between `onRefreshComplete` and `onLoadMoreComplete`. `RispostaListaRicette` receives them too. On page 1 it builds a new array from the answer and only then replaces `listaricette`; later pages are appended with `CopiaInFondo`, which until now had no caller. Because `onRefresh` no longer empties the list, the rows on screen and `listaricette` stay in step during a pull. Row taps keep working, and a failed pull changes nothing.

`pagina` changes meaning. It now holds the last page whose recipes are held, 0 before anything arrives, and it moves only inside `RispostaListaRicette`. `onLoadMore` computes the page after it and requests that page, so a failed load-more has nothing to undo and the `pagina--` goes away. The old bound check is kept. With `pagine` 3 and `pagina` 3 the next page is 4, nothing is requested, and only the indicator closes. Before the first answer `pagine` is still 0, so a load-more still only closes the indicator. I change the field initializer to 0 and drop the `pagina = 1` in `onCreate`. The comments on `pagina` and `modorefresh` and the file header are rewritten to match.

To drop outdated answers I add a counter that every page-1 request raises. Each request captures the value it started under, and its handler returns early from `onSuccess`, `onFailure` and `onFinish` if the counter has moved on. I chose this over cancelling the loopj requests because each `PaginaListaRicette` call creates a new `AsyncHttpClient` that nothing keeps. A counter also needs nothing from the library beyond what the file already uses.

Two flags track page-1 requests and load-more requests in flight. `onLoadMore` refuses to start while page 1 is being fetched, because the page numbering is about to restart; it closes its own indicator and returns. It also returns if another load-more is already running, leaving that request to close the indicator. `onRefresh` gives up a running load-more: it clears the flag and closes the load-more indicator itself. The counter raised by the new page-1 request then makes that load-more's late answer a no-op. The flags are cleared in `onFinish`, and only for the current generation, so a dropped request cannot clear the flag of the request that replaced it.

The wait popup follows the same rule. It is still shown only for page 1, and `onFinish` closes it only for page 1 of the current generation. A replaced first-load request therefore cannot close the popup that a later refresh opened; the later request closes the shared popup when it finishes. The unconditional `attesa.cancel()` at the end of `onSuccess` goes away, because `onFinish` runs after `onSuccess` and already covers the one case where a popup is shown. When a body fails to parse, or has no `ricette` array, `onSuccess` still takes the failure path. Since nothing has been changed by then, the comment there now says so, not that `pagina` rolls back.

The protocol stays the same. `U`, `UT`, `M`, `MR`, `IDG`, `IDP` and `page` are sent as before. `MR` still carries `modorefresh`, which I now set from the request's mode just before building the parameters. `idgrande` and `idpiccolo` keep their old values across a pull and are recomputed from the held list after each answer, exactly as before. `numeropagine` is still read last.

I keep the one-argument `RispostaListaRicette` and the no-argument `PaginaListaRicette` so that anything calling them still compiles. Both delegate to page 1 in the mode held in `modorefresh`. That restarts the list rather than re-requesting a later page, so it cannot append a page twice.

The test flows that drive this screen should still pass. The first load yields ten recipes in `listaricette`. After a forced failure, the next scroll asks for page 2 again and the list reaches twelve. A pull replaces the list with ten recipes whose first title is the new one. Under the new code, `listaricette` holds the old recipes until the refreshed page lands and then holds exactly that page, so these waits still succeed.

A new test should pin down the failed pull. Load two pages, make the refresh request fail, and check that `listaricette` still has its old length and that tapping row 1 opens recipe 0. Then scroll and confirm that page 3 is requested. A second test should start a load-more, pull before it answers, and release the load-more answer after the refresh answer. The list should hold only the refreshed page, and both indicators should be closed.

One edge remains. If there is no network at start, `listaricette` stays null, as it does today. A later successful pull now assigns a fresh array, and a load-more cannot run before that because `pagine` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recipes fetched from the server. The list is a PullAndLoadListView:
  * pulling it down refreshes, and scrolling to the bottom loads more. Every fetch goes through
- * PaginaListaRicette, which posts the current page, the refresh mode and two recipe ids.
- * RispostaListaRicette then adds the returned recipes to listaricette, builds the adapter on page
- * 1, and closes whichever indicator modorefresh names. Row taps and the adapter's comment button
+ * PaginaListaRicette, which posts the requested page, its refresh mode and two recipe ids, and
+ * keeps both for its own response. RispostaListaRicette then replaces listaricette on page 1 or
+ * adds to it on later pages, builds the adapter on page 1, and closes the indicator that the
+ * request's mode names; a response to a request that a newer page-1 request has replaced is
+ * dropped. Row taps and the adapter's comment button
  * open a recipe detail taken from listaricette. The cook button and the profile action first look
  * the cook up on the server, then open the cook screen.
  */
@@ -53,10 +55,10 @@
 	public ArrayList<Ricetta> listaRic;
 	public ArrayList<Ricetta> listaTmp;
 	/**
-	 * Page to request next; onLoadMore raises it before the request, and a failed load-more lowers
-	 * it again.
-	 */
-	public int pagina = 1;
+	 * Last page whose recipes are held in listaricette, 0 before any page has arrived; onLoadMore
+	 * asks for the page after it, and it moves only when a requested page arrives.
+	 */
+	public int pagina = 0;
 	/**
 	 * Total page count from the last response's numeropagine; it is 0 until the first response, so
 	 * a load-more before then only closes the indicator.
@@ -70,10 +72,20 @@
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private String idutente;
 	/**
-	 * 0 while a pull-to-refresh is in flight, 1 for the first load and for load-more; it is sent
-	 * as MR and chooses between onRefreshComplete and onLoadMoreComplete.
+	 * Mode of the latest request started: 0 for a pull-to-refresh, 1 for the first load and for
+	 * load-more. Each request keeps its own copy, sends it as MR and uses it to choose between
+	 * onRefreshComplete and onLoadMoreComplete.
 	 */
 	private int modorefresh;
+	/**
+	 * Raised by every page-1 request (first load or refresh); a response to a request started
+	 * under an older value is dropped, so an old page cannot land in a new list.
+	 */
+	private int generazione = 0;
+	/** True while a page-1 request (first load or refresh) is in flight. */
+	private boolean primaPaginaInCorso = false;
+	/** True while a load-more request is in flight. */
+	private boolean altraPaginaInCorso = false;
 	/**
 	 * Ids of the first and last held recipe, sent as IDG and IDP; they stay "0" until a response
 	 * leaves more than one recipe in the list.
@@ -117,10 +129,9 @@
 			modorefresh = 1;
 
 			listaricette = new JSONArray();
-			pagina = 1;
 
 			System.out.println("dati"+datiUtente);
-			PaginaListaRicette();
+			PaginaListaRicette(1, 1);
 		}
 	}
 	
@@ -133,27 +144,38 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull restarts from page 1 with an empty list, so the response replaces the shown
-		// recipes instead of adding to them; idgrande and idpiccolo keep their last values and are
-		// sent along.
-		modorefresh = 0;
-		listaricette = new JSONArray();
-		pagina = 1;
+		// A pull asks for page 1 again with MR 0, but listaricette, pagina and the recipes on
+		// screen stay as they are until that page arrives, so a failed pull leaves them untouched
+		// and row taps keep matching the rows shown. A load-more still in flight is given up and
+		// its indicator closed, so its page cannot land in the new list. idgrande and idpiccolo
+		// keep their last values and are sent along.
+		if(altraPaginaInCorso){
+			altraPaginaInCorso = false;
+			tabella.onLoadMoreComplete();
+		}
 		System.out.println("dati"+datiUtente);
-		PaginaListaRicette();
+		PaginaListaRicette(1, 0);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		modorefresh = 1;
-		// The page is raised before the check: with pagine 3 and pagina 3 it becomes 4, no request
-		// is made, and only the load indicator closes.
-		pagina++;
-		if(pagina > pagine){
+		// While page 1 is fetched again the numbering is about to restart, so the load indicator
+		// just closes; while another load-more is in flight, that one closes the indicator.
+		if(primaPaginaInCorso){
+			tabella.onLoadMoreComplete();
+			return;
+		}
+		if(altraPaginaInCorso){
+			return;
+		}
+		// The next page is the one after the last held: with pagine 3 and pagina 3 it is 4, no
+		// request is made, and only the load indicator closes.
+		int prossima = pagina + 1;
+		if(prossima > pagine){
 			tabella.onLoadMoreComplete();
 		}else{
-			PaginaListaRicette();
+			PaginaListaRicette(prossima, 1);
 		}
 		
 	}
@@ -164,7 +186,24 @@
 		
 	}
 	
+	/**
+	 * Fetches page 1 again, starting a new list, in the mode held in modorefresh.
+	 */
 	protected void PaginaListaRicette(){
+		PaginaListaRicette(1, modorefresh);
+	}
+
+	protected void PaginaListaRicette(final int paginaRichiesta, final int modo){
+		// A page-1 request starts a new list: every response to a request started before it is
+		// dropped.
+		if(paginaRichiesta == 1){
+			generazione++;
+			primaPaginaInCorso = true;
+		}else{
+			altraPaginaInCorso = true;
+		}
+		final int gen = generazione;
+		modorefresh = modo;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=Costanti.URL + "socialCosaCucinojson.php";
 		System.out.println("URL "+url);
@@ -175,10 +214,10 @@
 		params.put("MR", modorefresh+"");
 		params.put("IDG", idgrande);
 		params.put("IDP", idpiccolo);
-		params.put("page", Integer.toString(pagina));
-		
-		// The wait popup is shown only for the first page; onFinish closes it under the same test.
-		if(pagina < 2){
+		params.put("page", Integer.toString(paginaRichiesta));
+		
+		// The wait popup is shown only for page 1; onFinish closes it under the same test.
+		if(paginaRichiesta < 2){
 			attesa.show();
 		}
 		// Up to 3 retries, with a 60000 ms timeout for each attempt.
@@ -187,8 +226,16 @@
 
 					@Override
 					public void onFinish() {
-						if(pagina < 2){
+						// A dropped request leaves the popup and the flags to the request that
+						// replaced it.
+						if(gen != generazione){
+							return;
+						}
+						if(paginaRichiesta < 2){
 							attesa.cancel();
+							primaPaginaInCorso = false;
+						}else{
+							altraPaginaInCorso = false;
 						}
 						
 					}
@@ -196,46 +243,58 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						System.out.println("Fallito" +statusCode+ " testo "+responseString);
-						// the page that failed is asked again at the next scroll
-						if(modorefresh == 0){
+						if(gen != generazione){
+							return;
+						}
+						// Nothing held changes: a failed pull keeps the recipes on screen, and a
+						// failed load-more leaves pagina on the last page held, so the same page is
+						// asked again at the next scroll.
+						if(modo == 0){
 							tabella.onRefreshComplete();
 						}else{
-							pagina--;
 							tabella.onLoadMoreComplete();
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if(gen != generazione){
+							return;
+						}
 						try {
 							JSONObject oggetto = new JSONObject(responseString);
 							System.out.println(" Ricette " +oggetto.getJSONArray("ricette"));
-							RispostaListaRicette(oggetto);
+							RispostaListaRicette(oggetto, paginaRichiesta, modo);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							// Text that does not parse, or a body without a ricette array, takes
-							// the failure path, so a load-more also rolls pagina back.
+							// the failure path, so nothing held changes.
 							onFailure(statusCode, headers, responseString, e1);
 						}
-						attesa.cancel();
 						
 						
 					}
 				});
 	}
+	/**
+	 * Treats risposta as page 1 in the mode held in modorefresh.
+	 */
 	protected void RispostaListaRicette(JSONObject risposta){
-		System.out.println("Modo refresh "+modorefresh+" Pagina "+pagina);
+		RispostaListaRicette(risposta, 1, modorefresh);
+	}
+
+	protected void RispostaListaRicette(JSONObject risposta, int paginaRichiesta, int modo){
+		System.out.println("Modo refresh "+modo+" Pagina "+paginaRichiesta);
 	try {
        
         JSONArray listatemp = risposta.getJSONArray("ricette");
-		// New recipes go after those already held; after a refresh the list was just reset, so it
-		// holds only the new page.
-		for (int i = 0; i < listatemp.length(); i ++) {
-			listaricette.put(listatemp.get(i));
-		}
-		// Page 1 (first load or refresh) builds a fresh adapter and wires the cook and comment
-		// buttons; later pages hand the grown list to the existing adapter and redraw it.
-		if(pagina == 1){
+		// Page 1 (first load or refresh) replaces the held recipes with the new page only now that
+		// it has arrived, builds a fresh adapter and wires the cook and comment buttons; later
+		// pages go after those already held and the existing adapter is redrawn.
+		if(paginaRichiesta == 1){
+			JSONArray nuova = new JSONArray();
+			CopiaInFondo(listatemp, nuova);
+			listaricette = nuova;
          adapter = new ricetteAdapter(contesto);
 		 adapter.SetLista(listaricette);
 	 	 tabella.setAdapter(adapter);
@@ -243,11 +302,13 @@
 		 adapter.setBottoneCommentoClick(this);
 			
 	 	}else{
+	 		CopiaInFondo(listatemp, listaricette);
 	 		adapter.SetLista(listaricette);
 			adapter.notifyDataSetChanged();
 	 		
 	 	}
-	 	if(modorefresh == 0){
+	 	pagina = paginaRichiesta;
+	 	if(modo == 0){
 	 		tabella.onRefreshComplete();
 	 	}else{
 		 	tabella.onLoadMoreComplete();
